The bookshelf lookup on the product detail screen changes the observable "in bookshelf" flag from the background thread that makes the network call. This happens both in a full load and in the standalone bookshelf check. Anything listening to that flag is then called off the main thread, and the flag can still change after the screen's lifecycle has ended the stream. The flag should change only on the main thread, and only while the stream is alive. A failed or skipped lookup must still leave it as it is.

checkBookshelfStatus() does two jobs in one mapper. It calls History.bookshelf, which is a blocking request, and then it writes the answer straight into inBookshelf. The request has to run on io, so the write runs on io too. inBookshelf is an ObservableBoolean handed out through getInBookshelf, so setting it is not a private matter: set() notifies registered callbacks synchronously, on whatever thread made the call.

Both streams that use the mapper have this flaw. In load() the chain goes back to the main thread for updateRecommendState and createBuyButtonUpdater, then hops to Schedulers.io() for checkBookshelfStatus. In checkBookshelf() the mapper is the first step after Observable.just, and subscribeOn puts it on io. Each chain does end with observeOn for the main thread, but that affects only what comes downstream, and downstream there is an empty subscribe(). By then the flag is already set.

Generated data-binding classes usually post their rebind to the main thread, so a plain layout expression may well survive this. A callback added with addOnPropertyChangedCallback gets no such help, and if it touches a view it runs on the wrong thread. BookDetailFragment also sets the flag itself through getInBookshelf(), probably from the main thread, so today the same plain field is written from two threads with nothing ordering the writes.

The lifecycle is the second half of the problem. compose(bindToLifecycle()) sits after the mapper, so ending the stream stops values from going further down. It cannot take back a side effect inside a mapper that is already running. If the fragment goes away while the request is blocked and the call still returns normally, the mapper carries on and sets the flag for a screen that has finished.

I want to split the mapper along the line the rest of load() already follows: one step fetches on io, the next applies on the main thread. checkBookshelfStatus() keeps the request and returns what it learned. A new updateBookshelfState() takes that value and sets the flag. Both chains get an observeOn for the main thread between the two, and I place the pair before compose, so that the lifecycle transformer sits downstream of the write and disposing it cancels an update still waiting to be delivered.

Posting the set() to a main-thread handler from inside the existing mapper would be shorter, but that post would live outside the stream and nothing would cancel it when the lifecycle ends. Moving the write into a subscribe consumer would mean writing it twice, once per chain, and load() is documented as having no subscriber. A shared mapper keeps one copy of the rule.

The lookup has three outcomes, not two: shelved, not shelved, and unknown. Unknown covers GlobalState.isRunning being false, content being null, a null response and an unsuccessful one, and in all of those the flag must not move. Returning false for them would wrongly clear a flag that an earlier check had set. RxJava 2 does not allow a null item either, so null cannot stand for unknown. I therefore return a Boolean only for a successful response and pass the input through otherwise, and the update step acts only on a Boolean. The input is the Long contentId in checkBookshelf() and most likely the Integer 0 in load(), so neither can be mistaken for an answer.

Take checkBookshelf() with an id of 42, content loaded, GlobalState.isRunning true and a successful response that carries a History. At present inBookshelf becomes true on the io thread and 42 travels on to an empty subscriber. With the split, the io step emits true and the flag becomes true on the main thread. If the response is null instead, 42 passes through both today and afterwards, and the flag keeps its value; the only difference is that 42 now also goes through the update step, which ignores it.

Callers need no change. checkBookshelf() and load() keep their signatures, and the flag ends up with the same value for the same response while the screen is alive; it just arrives one main-thread hop later, and both methods were asynchronous already. One thing I leave alone is a lookup that starts before an add to the shelf and answers after it: it could still report the older state, and a thread change does not settle that. The comments on inBookshelf, checkBookshelf(), load() and checkBookshelfStatus() need to describe the new division of work.

A test should replace the io and main schedulers with controllable ones and register a property callback on getInBookshelf(). It should pin down that the flag is unchanged after only the io work has run and changes once the main scheduler runs. It should also cover a successful response without data giving false, a failed response leaving a flag of true untouched, and a lifecycle that ends between the two steps leaving the flag as it was.

@@ -117,7 +117,8 @@
     public final ObservableBoolean showRecommendButton = new ObservableBoolean(true);
     /**
      * Kept private and exposed through getInBookshelf; it guards onAddToBookshelf and
-     * createAddBookshelf against adding the same item twice.
+     * createAddBookshelf against adding the same item twice. It is observable from outside like
+     * the public fields, so it must be changed only on the main thread.
      */
     private final ObservableBoolean inBookshelf = new ObservableBoolean(false);
     /**
@@ -211,12 +212,15 @@
     }
 
     /**
-     * Runs only the bookshelf lookup on io with no subscriber; the result reaches the view solely
-     * through inBookshelf, and the stream is dropped with the fragment's lifecycle.
+     * Runs only the bookshelf lookup on io and applies its result on the main thread, with no
+     * subscriber; the result reaches the view solely through inBookshelf, and the stream is
+     * dropped with the fragment's lifecycle, including an update not yet applied.
      */
     public void checkBookshelf() {
         Observable.just(contentId)
                 .map(checkBookshelfStatus())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(updateBookshelfState())
                 .compose(viewRef.get().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -357,7 +361,8 @@
      * or the id; createContentMapper binds it; fetchOrganization and updateOrganizationState set
      * the order buttons; fetchRecommendTips and updateBuyerCount set the tips; fetchRecommendList,
      * updateRecommendState and createBuyButtonUpdater set the recommend block;
-     * checkBookshelfStatus runs last. No subscriber is attached, so results show only through the
+     * checkBookshelfStatus and updateBookshelfState run last and set the bookshelf flag. No
+     * subscriber is attached, so results show only through the
      * observable fields.
      */
     public void load() {
@@ -382,6 +387,8 @@
                 .map(createBuyButtonUpdater())
                 .observeOn(Schedulers.io())
                 .map(checkBookshelfStatus())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(updateBookshelfState())
                 .compose(viewRef.get().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -799,26 +806,41 @@
     }
 
     /**
-     * Queries the bookshelf only when GlobalState.isRunning is true and content has loaded. A
-     * successful response sets the flag by whether it carries data; a null or failed response
-     * leaves the flag unchanged. The input always passes through.
+     * Queries the bookshelf only when GlobalState.isRunning is true and content has loaded. Runs
+     * on io and changes no observable: a successful response is returned as a Boolean saying
+     * whether it carries data, for updateBookshelfState to apply. When no request was made or it
+     * failed, the input passes through; it is never a Boolean in load() or checkBookshelf().
      */
     private Function<Serializable, Serializable> checkBookshelfStatus() {
-        return new Function() {
-            @Override
-            public Serializable apply(Object response) {
-                if (GlobalState.isRunning) {
-                    if (content != null) {
-                        BaseResponse<History> response1 = History.bookshelf(viewRef.get(), content.getId(), null);
-                        if (response1 != null) {
-                            if (response1.isSuccess()) {
-                                inBookshelf.set(response1.getData() != null);
-                            }
-                        }
-                    }
-                }
-
-                return (Serializable) response;
+        return new Function<Serializable, Serializable>() {
+            @Override
+            public Serializable apply(Serializable param) {
+                if (!GlobalState.isRunning || content == null) return param;
+
+                BaseResponse<History> response = History.bookshelf(viewRef.get(), content.getId(), null);
+                if (response == null || !response.isSuccess()) {
+                    return param;
+                }
+
+                return response.getData() != null;
+            }
+        };
+    }
+
+    /**
+     * Runs on the main thread right after checkBookshelfStatus. A Boolean input is that step's
+     * answer and goes to inBookshelf; anything else means the lookup gave no answer, so the flag
+     * keeps its value. The input always passes through.
+     */
+    private Function<Serializable, Serializable> updateBookshelfState() {
+        return new Function<Serializable, Serializable>() {
+            @Override
+            public Serializable apply(Serializable param) {
+                if (param instanceof Boolean) {
+                    inBookshelf.set((Boolean) param);
+                }
+
+                return param;
             }
         };
     }
